A label can be larger than the drawable's bounds. The text is always drawn at the size given at construction, so a long number spills over the sides, and because the baseline sits on the vertical centre, the glyphs ride high and can stick out at the top. Callers should be able to ask for a label that shrinks when it does not fit its bounds, never below a smallest size they choose, and that is centred vertically too. It should follow later changes of bounds or typeface. Anyone who does not ask for this must see exactly today's drawing.

The drawable takes its text size once, in a constructor, and nothing relates that size to the bounds afterwards. In draw, the bounds only supply a centre point: x is `r.centerX()` and y is `r.centerY()`. The width and height are never consulted, so a label that is too large simply runs past its edges, and since both coordinates come from the centre, it does so on the left and right equally.

The vertical position has its own problem. The value passed as y is a baseline, and the comment in draw already admits that glyphs end up above the vertical centre. Shrinking alone would therefore not keep a label inside its box: a line exactly as tall as the bounds would still have its upper part cut off or overlapping a neighbour. Fitting and vertical centring have to come together if the result is to mean anything.

Take illustrative metrics: bounds of 60 by 40 at the origin, a text size of 40, and a four-digit label whose advance is 88 pixels, with an ascent of -37 and a descent of 10. Today x is 30 and y is 20, so the label covers -14 to 74 horizontally. Its line box runs from -17 to 30 vertically. It overflows both sides and the top, while ten pixels at the bottom stay empty.

With shrinking on and a smallest size of 12, the width ratio is 60/88, about 0.68, and the height ratio is 40/47, about 0.85. The smaller one wins, 40 times that is about 27.3, and rounding down gives 27. The advance is then about 59.4 pixels, which fits. The ascent and descent scale to roughly -25 and 6.75, so the baseline moves to about 29.1 and the line box runs from about 4 to 36. Everything is inside, with equal space above and below.

The behaviour has to be opt-in. Moving the baseline or changing the size for every instance would shift labels that existing screens probably position around today's baseline. I follow the convention of `hideOverweight`, where 0 is the default and means off. The new `setShrinkToFit` takes the smallest acceptable size in pixels, and 0 or less switches the feature off. One number then expresses both the choice and the floor, and there is no flag that can disagree with it.

I leave the floor to the caller and don't bury a constant in the class, because a legible pixel size depends on screen density, and this class has no density to work with. If the floor wins, the label may still overflow. With the same example and a floor of 30, the computed 27 is replaced by 30, the advance is about 66, and three pixels stick out on each side. I prefer that to cutting characters off, since a truncated number reads as a different number. The floor must also never enlarge a label, so it is capped at the requested size.

To fit repeatedly, the class must remember the size that was asked for, separately from the size currently in the paint. Otherwise a label that shrank in a narrow box would never grow back when the box widens. So there is a `textSize` field, and each calculation starts by restoring it to the paint before measuring. The same step makes switching the feature off restore the original size without special handling.

Both constructors would have to record that size, and the one-argument one repeats nearly the whole paint setup. It also sets a grey and then overwrites it with white, and sets left alignment and then overwrites it with centre. Its end state is precisely what the three-argument constructor produces for white and 32, so I delegate to that. The requested size is then recorded in a single place and the two cannot drift apart, while the resulting paint is the same as before.

The calculation belongs where its inputs change and not in draw, which would measure the text on every frame for an answer that is usually the same. Its inputs are the bounds, the typeface, the requested size, the floor and the text. `onBoundsChange` covers the first, `setTypeface` has to recompute because another face has other widths, and the new setter recomputes and invalidates. A bounds change that only moves the drawable also triggers it, but that costs one measurement and a few metric reads, which I accept over tracking the previous dimensions.

Some edges need care. Before any bounds are set the rectangle is empty, so the method returns with the requested size in place and the later bounds change does the real work. An empty string measures zero, and the float division then gives infinity, leaving the height ratio to decide. A null text would now fail on measuring when shrinking is on, earlier than the `text.length()` call in draw, but it fails today as well. Rounding down to whole pixels is there because advances need not scale perfectly linearly with hinted fonts, so the exact ratio could land a fraction too wide. The fake bold stroke may still add a sliver of ink, which seems tolerable.

In draw, y becomes a float so that the correction of half the sum of ascent and descent is not truncated. With the feature off, y still holds `r.centerY()`, and `drawText` takes floats anyway, so the coordinates it receives are the same as now. The comment about the baseline has to say which mode it describes, and the class header should mention the new setter.

A test should pin the default first: without the setter, an oversized label keeps its requested size and its baseline on the centre. With it on, the measured width and line height should not exceed the bounds when the floor allows, a floor above the fitted size should win, and a floor above the requested size should not enlarge anything. Widening the bounds after a narrow layout should bring the requested size back, and so should passing 0. Finally, changing the typeface after the bounds are set should give the same size as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Draws one bold, anti-aliased, horizontally centred text label inside the drawable's bounds.
- * Paint setup happens once, in a constructor. setTypeface and setHideOverweight adjust it
- * afterwards, and draw may blank a numeric label that reaches the limit.
+ * Paint setup happens once, in a constructor. setTypeface, setHideOverweight and setShrinkToFit
+ * adjust it afterwards, and draw may blank a numeric label that reaches the limit. While
+ * shrinking is on, the text size also follows the bounds.
  */
 package com.dalrodor.library.common.widget.wheel.scale;
 
@@ -24,29 +25,28 @@
      * Limit for blanking numeric labels; 0, the default, turns the check off.
      */
     private int hideOverweight;
+    /**
+     * Text size asked for at construction; the paint may hold a smaller one while shrinking is on.
+     */
+    private float textSize;
+    /**
+     * Smallest size a label may shrink to; 0, the default, turns shrinking off.
+     */
+    private float minTextSize;
 
     /**
      * Uses white text at size 32; callers needing another colour or size use the three-argument
      * constructor.
      */
     public TextOzDrawable(String text) {
-        this.text = text;
-        this.paint = new Paint();
-        paint.setColor(Color.parseColor("#b4b4b4"));
-        paint.setTextSize(32);
-        paint.setColor(Color.WHITE);
-
-        paint.setAntiAlias(true);
-        paint.setFakeBoldText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextAlign(Paint.Align.CENTER);
+        this(text, Color.WHITE, 32);
     }
 
     public TextOzDrawable(String s, int color, float textSize) {
         this.text = s;
         this.paint = new Paint();
         paint.setColor(color);
+        this.textSize = textSize;
         paint.setTextSize(textSize);
 
         paint.setAntiAlias(true);
@@ -57,6 +57,43 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        updateTextSize();
+    }
+
+    /**
+     * Shrinks a label that is too wide or too tall for the bounds, but never below minTextSize
+     * pixels, and centres it vertically as well. 0 or less turns this off again.
+     */
+    public void setShrinkToFit(float minTextSize) {
+        this.minTextSize = minTextSize;
+        updateTextSize();
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateTextSize();
+    }
+
+    /**
+     * Puts the requested size back into the paint, then reduces it if the label must shrink.
+     */
+    private void updateTextSize() {
+        paint.setTextSize(textSize);
+        Rect r = getBounds();
+        if (minTextSize <= 0 || r.isEmpty()) {
+            return;
+        }
+
+        float widthScale = r.width() / paint.measureText(text);
+        float heightScale = r.height() / (paint.descent() - paint.ascent());
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1f) {
+            // Rounded down, as text widths need not scale exactly with the size. The lower limit
+            // must not enlarge a label that was requested smaller than it.
+            float fitted = (float) Math.floor(textSize * scale);
+            paint.setTextSize(Math.max(fitted, Math.min(minTextSize, textSize)));
+        }
     }
 
     public void setHideOverweight(int hideOverweight) {
@@ -65,11 +102,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Align.CENTER centres the text on the bounds' centre x, and y is the baseline, so glyphs
-        // sit above the vertical centre.
+        // Align.CENTER centres the text on the bounds' centre x, and y is the baseline, so by
+        // default glyphs sit above the vertical centre.
         Rect r = getBounds();
         int x = r.centerX();
-        int y = r.centerY();
+        float y = r.centerY();
+        if (minTextSize > 0) {
+            // ascent is negative, so this lowers the baseline until the line is centred
+            y -= (paint.ascent() + paint.descent()) / 2f;
+        }
         text.length();
 
         // Numeric labels at or above the overweight limit are drawn blank
